The import record keeps success and fail counters that start at zero, but the only way to advance them is to read a count, add one and write it back. Any import loop has to repeat that step for every row, and if a count was ever set to null the unboxing throws NullPointerException. The record also cannot say how many rows have been handled or whether any are still left against the total. Callers should be able to count a row as imported or failed in one step, and to ask for the processed count and whether rows remain.

The record holds three counters. `totalNum` has no default and reads null until someone sets it. `successNum` and `failNum` both start at 0, and the class comment presents that as the reason a caller can add to them before any row has been processed. Today the only way to add is `setSuccessNum(getSuccessNum() + 1)` or the same with the fail pair. Every import routine that fills one of these records, probably the one behind `importData` that returns it, has to write that read-add-write step for each row.

The javadoc on `setFailNum` already names the weak spot. A null passed to either setter replaces the starting 0, and the caller's next `getFailNum() + 1` unboxes null and throws NullPointerException. The record is the natural owner of the rule "one more row succeeded" or "one more row failed", so it should offer those two steps itself and cope with a null count instead of leaving each caller to guard it.

I plan to add `recordSuccess()` and `recordFailure()`. Each one takes the current count, treats null as 0, adds one and stores the result. The null handling is deliberate and not a general guard. These are counters of rows seen, and a null count has no sensible meaning other than "none yet". I also want to answer the question the three fields invite but never answer: how far the import has got. `processedNum()` returns success plus fail, each null taken as 0. `hasPendingRows()` is true only when a total is set and the processed count is below it. With no total there is nothing to compare against, so it returns false rather than guessing.

The names matter because this object travels through the remote service and comes back in `getImportRecordList` pages. A method named `getProcessedNum` or `isFinished` would look like a bean property to a JSON mapper and add a field to the serialized form. That is a format change that stored records or other services might not expect. So the new methods avoid the `get`, `is` and `set` prefixes, and the serialized shape stays exactly the present fields. No existing getter or setter changes, so `importData` and `getImportRecordList` callers still compile and get what they get today.

I considered keeping null-safety in the setters by turning null into 0 there. That would change what `setSuccessNum(null)` followed by `getSuccessNum()` returns, and a mapper filling the DTO from data might rely on null staying null. Leaving the setters as they are and making only the new counting methods lenient keeps current behaviour intact.

Some comments have to follow. The class comment should say that rows can be counted one at a time and that the record can report whether rows remain. The `getTotalNum` javadoc should note that without a total `hasPendingRows()` has nothing to compare against. The `getSuccessNum` javadoc should point to the one-step way of adding a row. The `setFailNum` javadoc still holds for a caller's own arithmetic, but it should no longer imply that any later counting throws, because `recordFailure()` counts a null as 0.

Two examples show the effect. Take a new record with `totalNum` 3 and two calls to `recordSuccess()`. `getSuccessNum()` gives 2, `processedNum()` gives 2 and `hasPendingRows()` is true. One `recordFailure()` then brings `getFailNum()` to 1, `processedNum()` to 3 and `hasPendingRows()` to false. In the second case a caller has done `setFailNum(null)`. Under the present lines, the usual `getFailNum() + 1` throws NullPointerException. Under the new lines, `recordFailure()` sets the fail count to 1. A record whose total was never set reports false from `hasPendingRows()` whatever the counters hold.

A test should pin down these cases. It should check the counts after mixed `recordSuccess()` and `recordFailure()` calls, that a nulled counter restarts from 1, and that `hasPendingRows()` is false both with a null total and once processed equals the total. It should also cover a total smaller than the processed count. That can happen if a caller counts extra rows, and the result there is false, because the comparison is strictly less-than. A serialization round trip should confirm that no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Record of one file import per tenant: the uploaded file, how many rows it held, how many
  * succeeded or failed, where the failure list is stored, the import state and who created it. The
- * counters start at zero, so a caller can add to them before any row has been processed.
+ * counters start at zero, so a caller can add to them before any row has been processed, one row
+ * at a time through recordSuccess and recordFailure, and can ask with hasPendingRows whether rows
+ * are still left against the total.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.dto.importdata;
 
@@ -98,6 +100,7 @@
 
     /**
      * Unlike the success and fail counts, the total has no default, so it reads null until set.
+     * While it is null, hasPendingRows has nothing to compare against and returns false.
      */
     public Integer getTotalNum() {
         return totalNum;
@@ -105,7 +108,7 @@
 
     /**
      * A new instance returns 0, not null, because the field starts at 0, so adding one per row
-     * works from the first row on.
+     * works from the first row on. recordSuccess adds that one row in a single step.
      */
     public Integer getSuccessNum() {
         return successNum;
@@ -163,8 +166,8 @@
     }
 
     /**
-     * A null passed here replaces the starting 0, and later arithmetic on the unboxed value would
-     * then throw NullPointerException.
+     * A null passed here replaces the starting 0, and a caller's own arithmetic on the unboxed
+     * value would then throw NullPointerException. recordFailure counts a null as 0 instead.
      */
     public void setFailNum(Integer failNum) {
         this.failNum = failNum;
@@ -191,4 +194,34 @@
     public void setCreatedBy(Long createdBy) {
         this.createdBy = createdBy;
     }
+
+    /**
+     * Counts one more row as imported. A null count, left by setSuccessNum(null), is taken as 0.
+     */
+    public void recordSuccess() {
+        this.successNum = (successNum == null ? 0 : successNum) + 1;
+    }
+
+    /**
+     * Counts one more row as failed. A null count, left by setFailNum(null), is taken as 0.
+     */
+    public void recordFailure() {
+        this.failNum = (failNum == null ? 0 : failNum) + 1;
+    }
+
+    /**
+     * Returns how many rows have been counted so far, success and fail together, with a null
+     * count taken as 0.
+     */
+    public int processedNum() {
+        return (successNum == null ? 0 : successNum) + (failNum == null ? 0 : failNum);
+    }
+
+    /**
+     * Returns true while fewer rows have been counted than the total. With no total set there is
+     * nothing to compare against, so it returns false.
+     */
+    public boolean hasPendingRows() {
+        return totalNum != null && processedNum() < totalNum;
+    }
 }
